The BFL renderer repeats itself in ways that make the shot effect hard to tune. The sight tint is written out three times, the three beam passes copy the same builder chain, the resting tip distance is spelled `3.25f + 1f` in three places, and the laser colours are rebuilt by hand for the beam, the explosions and the screen sparkle. The flare position is also recomputed once per axis. Changing the beam colour or the recoil distance today means finding every copy. The render output must stay exactly as it is: same colours, widths, alphas, timings and particle spawns.

The render method does four things in a row: it draws the model and its two overlays, works out where the cannon tip sits during the shot, draws three beam passes, and on the first frame of a shot spawns explosions, a flare, a sparkle and a screen shake. Most of the size of the method comes from copies rather than from logic.

The clearest copy is the sight overlay call. Its red, green and blue arguments are the same expression written three times: `(float) bflEntity.getPassengerTicks() / BFLEntity.SIGHT_ANIMATION_TICKS()`. The charged overlay has a smaller version of the same problem, with `getCharge()` read once for the test and again for the alpha. I hold both in locals, `charge` and `sightTint`, and pass the tint three times. The expression stays the same, cast included, so 10 passenger ticks out of 20 still gives 0.5 for each channel. `charge` is declared as a float. That is safe, since the getter already feeds the float alpha parameter directly.

The tip distance block is the largest piece. It is an if, else-if and else chain that assigns a local first initialised to 0. The value `3.25f + 1f` appears three times and `3f` twice. This is a pure function of the entity's fire counter and the tick delta, so I move it into a private static helper that returns early from each branch. The two distances become named constants, a rest distance and a recoil distance.

I keep both guards of the recharge branch exactly: greater than `SHOOTING_TICKS()` and at most `TICKS_TO_RECHARGE()`. Dropping the lower bound would look tidy after the first early return, but it would send tick 0 into the recharge easing with a negative progress. Tick 0 has to fall through to the rest distance, as it does now.

Inside the helper I read the fire counter into a float once. The counter is almost certainly an int tick count, so the comparisons and the `ticks + tickDelta` and `ticks - SHOOTING_TICKS() + tickDelta` sums give the same values as the current int-then-float arithmetic for any realistic tick count. With 10 shooting and 30 recharge ticks, tick 20 still eases on (10 + tickDelta) / 20 from 3 toward 4.25. Tick 0 still gives 4.25 from both the old chain and the new helper. The comment above the chain moves into the helper's doc, with its numbers replaced by the constant names, so it stays true.

The look vector is fetched with `method_5720()` for the tip, the end point, every step of the explosion walk and, three times, for the flare. I read it once into `look` at the top of the beam block. The entity's rotation does not change during one render call, so each use sees the same vector.

The three beam passes repeat one chain: set colour, set offset to minus start, set alpha, then render into the delayed additive buffer with a width. Only colour, alpha and width vary. A small static helper that takes the builder, pose, start, end, colour, alpha and width removes the copies. It computes the offset inside itself as `-(float) start.field_1352` and so on, the same float negation as today's `x`, `y` and `z` locals. Because the helper works on the one builder in the same order, the passes stay dark teal at 4 × decay, cyan at 2 × decay and white at 1 × decay, with alphas 0.8, 0.8 and 0.5. At tick 0 decay is 1, so the widths are still 4, 2 and 1.

I considered a loop over a small table of passes. For three passes a table costs more to read than three named calls, so I keep the calls.

Once the offsets live in the helper, the `x`, `y` and `z` locals are only needed by the flare. The flare currently reuses them and calls `start.method_1019(...)` three times to fill them. I compute `start.method_1019(look)` once as `flarePos` and pass its coordinates to `spawn`. I keep the float casts, so the spawn call gets exactly the values it gets today. The comment saying the locals are reused is no longer true, so it shrinks to describing where the flare sits.

The laser colours `0x7FFCFF` and `0x05625D` are built six times across the beam, the explosion gradient and the sparkle, and white once for the core beam. I hoist them into three static final `Color` constants. `java.awt.Color` is immutable, so sharing one instance between the beam builder and the particle builders is safe. This is the piece that most directly serves the goal of tuning the effect in one place.

Several things stay exactly as they are. The `renderedFirstTickEffects` guard, the order of the one-shot effects, the explosion bursts every fifth step, the lifetimes and the screen shake keep their current lines. The public `sightRenderType` and the constructor that the renderer registry calls through `BFLEntityRenderer::new` are untouched. No new imports are needed, since `Color`, `class_243` and `class_3532` are already imported.

A test for this would render one shot frame at tick 0 and at a mid-recharge tick, then compare tip positions, beam widths and spawn positions against the current output. In particular it should pin the rest distance at tick 0 and just past `TICKS_TO_RECHARGE()`, since those are the edges where the branch structure changed shape.

@@ -53,6 +53,17 @@
      */
     private static final class_1921 LIGHT_TYPE = LodestoneRenderLayers.ADDITIVE_TEXTURE.apply(LIGHT_TRAIL);
     /**
+     * Laser palette shared by the beam passes, the explosions and the screen sparkle.
+     */
+    private static final Color LASER_DARK = new Color(0x05625D);
+    private static final Color LASER_LIGHT = new Color(0x7FFCFF);
+    private static final Color LASER_CORE = new Color(0xFFFFFF);
+    /**
+     * Distance of the cannon tip along the look vector at rest and at full recoil.
+     */
+    private static final float TIP_REST_DISTANCE = 3.25f + 1f;
+    private static final float TIP_RECOIL_DISTANCE = 3f;
+    /**
      * Builds a render layer named entity_translucent_emissive for a given texture; the texture
      * state is created with both of its flags false, and the boolean argument is passed on to
      * method_23617.
@@ -96,16 +107,18 @@
         model.method_2819(bflEntity, tickDelta, 0, -0.1f, 0, 0);
         model.method_2828(matrices, vertexConsumers.getBuffer(class_1921.method_23578(method_3931(bflEntity))), light, class_4608.field_21444, 1F, 1F, 1F, 1f);
 
-        if (bflEntity.getCharge() > 0) {
+        float charge = bflEntity.getCharge();
+        if (charge > 0) {
             // getCharge is used directly as the overlay alpha, and the pass is skipped when it is
             // not positive.
-            model.method_2828(matrices, vertexConsumers.getBuffer(class_1921.method_42600(CHARGED_OVERLAY)), light, class_4608.field_21444, 1F, 1F, 1F, bflEntity.getCharge());
+            model.method_2828(matrices, vertexConsumers.getBuffer(class_1921.method_42600(CHARGED_OVERLAY)), light, class_4608.field_21444, 1F, 1F, 1F, charge);
         }
         if (bflEntity.getPassengerTicks() > 0) {
-            // Red, green and blue all equal passengerTicks / SIGHT_ANIMATION_TICKS (the cast keeps
-            // this in floating point), e.g. 10 of 20 ticks gives 0.5. The buffer comes from
-            // LATE_DELAYED_RENDER rather than the frame's consumers.
-            model.method_2828(matrices, RenderHandler.LATE_DELAYED_RENDER.getBuffer(sightRenderType(SIGHT_OVERLAY)), light, class_4608.field_21444, (float) bflEntity.getPassengerTicks() / BFLEntity.SIGHT_ANIMATION_TICKS(), (float) bflEntity.getPassengerTicks() / BFLEntity.SIGHT_ANIMATION_TICKS(), (float) bflEntity.getPassengerTicks() / BFLEntity.SIGHT_ANIMATION_TICKS(), 1.0F);
+            // Red, green and blue all share one tint, passengerTicks / SIGHT_ANIMATION_TICKS (the
+            // cast keeps this in floating point), e.g. 10 of 20 ticks gives 0.5. The buffer comes
+            // from LATE_DELAYED_RENDER rather than the frame's consumers.
+            float sightTint = (float) bflEntity.getPassengerTicks() / BFLEntity.SIGHT_ANIMATION_TICKS();
+            model.method_2828(matrices, RenderHandler.LATE_DELAYED_RENDER.getBuffer(sightRenderType(SIGHT_OVERLAY)), light, class_4608.field_21444, sightTint, sightTint, sightTint, 1.0F);
         }
         matrices.method_22909();
 
@@ -116,51 +129,31 @@
             // interpolated from 1 to 0, so it is 1 at tick 0 and 0 at LASER_TICKS.
             float decay = class_3532.method_16439(Easing.QUARTIC_OUT.ease((float) bflEntity.getTicksSinceFired() / BFLEntity.LASER_TICKS(), 0, 1, 1), 1f, 0);
             matrices.method_22903();
-            // tipDistance is the cannon tip's distance along the look vector. While shooting it eases from
-            // 4.25 to 3, and during recharge it eases back to 4.25. At tick 0, and past recharge,
-            // it stays at 4.25.
-            float tipDistance = 0;
-            if (bflEntity.getTicksSinceFired() > 0 && bflEntity.getTicksSinceFired() <= BFLEntity.SHOOTING_TICKS()) {
-                tipDistance = class_3532.method_16439(Easing.EXPO_OUT.ease((bflEntity.getTicksSinceFired() + tickDelta) / BFLEntity.SHOOTING_TICKS(), 0, 1, 1), 3.25f + 1f, 3f);
-            } else if (bflEntity.getTicksSinceFired() > BFLEntity.SHOOTING_TICKS() && bflEntity.getTicksSinceFired() <= BFLEntity.TICKS_TO_RECHARGE()) {
-                // Recharge progress counts from the end of shooting over a window of
-                // TICKS_TO_RECHARGE minus SHOOTING_TICKS; e.g. with 10 shooting and 30 recharge
-                // ticks, tick 20 gives (10 + tickDelta) / 20.
-                tipDistance = class_3532.method_16439(Easing.QUARTIC_OUT.ease((bflEntity.getTicksSinceFired() - BFLEntity.SHOOTING_TICKS() + tickDelta) / ((float) BFLEntity.TICKS_TO_RECHARGE() - (float) BFLEntity.SHOOTING_TICKS()), 0, 1, 1), 3f, 3.25f + 1f);
-            } else {
-                tipDistance = 3.25f + 1f;
-            }
+            // The look vector is read once; the tip recoils along it as described on tipDistance.
+            class_243 look = bflEntity.method_5720();
             // The pose moves to the tip with eye height added to Y, and start is that same point
             // in world space.
-            class_243 cannonTip = bflEntity.method_5720().method_1021(tipDistance);
+            class_243 cannonTip = look.method_1021(tipDistance(bflEntity, tickDelta));
             matrices.method_22904(cannonTip.field_1352, bflEntity.method_5751() + cannonTip.field_1351, cannonTip.field_1350);
             class_243 start = bflEntity.method_19538().method_1031(cannonTip.field_1352, bflEntity.method_5751() + cannonTip.field_1351, cannonTip.field_1350);
             // The end lies BFL_REACH further along the look vector whatever blocks are in the way;
             // only the particle walk below stops at a block.
-            class_243 end = start.method_1019(bflEntity.method_5720().method_1021(BFLEntity.BFL_REACH()));
+            class_243 end = start.method_1019(look.method_1021(BFLEntity.BFL_REACH()));
 
             VFXBuilders.WorldVFXBuilder builder = VFXBuilders.createWorld().setPosColorTexLightmapDefaultFormat();
 
-            float x = (float) start.field_1352;
-            float y = (float) start.field_1351;
-            float z = (float) start.field_1350;
-
-            // setOffset by minus start turns world points into points relative to the translated
-            // pose. The passes are dark teal at width 4, cyan at width 2 and white at width 1,
-            // each scaled by decay so they narrow to nothing.
-            builder.setColor(new Color(0x05625D)).setOffset(-x, -y, -z).setAlpha(0.8f)
-                    .renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(LIGHT_TYPE), matrices, start, end, 4 * decay);
-            builder.setColor(new Color(0x7FFCFF)).setOffset(-x, -y, -z).setAlpha(0.8f)
-                    .renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(LIGHT_TYPE), matrices, start, end, 2 * decay);
-            builder.setColor(new Color(0xFFFFFF)).setOffset(-x, -y, -z).setAlpha(0.5f)
-                    .renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(LIGHT_TYPE), matrices, start, end, 1 * decay);
+            // The passes are dark teal at width 4, cyan at width 2 and white at width 1, each
+            // scaled by decay so they narrow to nothing.
+            renderBeamPass(builder, matrices, start, end, LASER_DARK, 0.8f, 4 * decay);
+            renderBeamPass(builder, matrices, start, end, LASER_LIGHT, 0.8f, 2 * decay);
+            renderBeamPass(builder, matrices, start, end, LASER_CORE, 0.5f, 1 * decay);
 
             // This flag limits the one-shot effects to a single frame per shot; it is set true at
             // the end of this block, and nothing in this renderer clears it.
             if (!bflEntity.renderedFirstTickEffects) {
                 // Walk along the beam until it hits a block, spawning explosions every 5 blocks
                 for (int i = 1; i <= BFLEntity.BFL_REACH(); i++) {
-                    class_243 offset = bflEntity.method_5720().method_1021(i);
+                    class_243 offset = look.method_1021(i);
                     class_243 pos = start.method_1019(offset);
                     // The walk goes on while method_26215 holds for the block at each step and
                     // stops at the first step where it fails. Bursts of 3 come only at multiples
@@ -172,7 +165,7 @@
                                     .setScaleEasing(Easing.EXPO_OUT)
                                     .setAlpha(1, 0)
                                     .setAlphaEasing(Easing.CIRC_OUT)
-                                    .setColor(new Color(0x7FFCFF), new Color(0x05625D))
+                                    .setColor(LASER_LIGHT, LASER_DARK)
                                     .enableNoClip()
                                     .setLifetime(BFLEntity.LASER_TICKS())
                                     .repeat(bflEntity.field_6002, pos.field_1352, pos.field_1351, pos.field_1350, 3);
@@ -181,16 +174,13 @@
                         break;
                     }
                 }
-                // The flare sits one unit past start along the look vector; x, y and z are reused
-                // because the beam offsets no longer need them.
-                x = (float) start.method_1019(bflEntity.method_5720()).field_1352;
-                y = (float) start.method_1019(bflEntity.method_5720()).field_1351;
-                z = (float) start.method_1019(bflEntity.method_5720()).field_1350;
+                // The flare sits one unit past start along the look vector.
+                class_243 flarePos = start.method_1019(look);
                 ParticleBuilders.create(ParticleModule.BFL_FLARE).setScale(10).setMotion(0, 0, 0).setAlpha(1, 0)
-                        .setAlphaEasing(Easing.CIRC_OUT).enableNoClip().setLifetime(4).spawn(bflEntity.field_6002, x, y, z);
+                        .setAlphaEasing(Easing.CIRC_OUT).enableNoClip().setLifetime(4).spawn(bflEntity.field_6002, (float) flarePos.field_1352, (float) flarePos.field_1351, (float) flarePos.field_1350);
                 // One screen sparkle with scale 100000, alpha from 0.2 to 0 over 10, drawn after
                 // everything else.
-                ParticleBuilders.create(LodestoneScreenParticles.SPARKLE).setAlpha(0.2f, 0).setScale(100000).setColor(new Color(0x7FFCFF), new Color(0x7FFCFF)).setLifetime(10).overrideRenderOrder(ScreenParticle.RenderOrder.AFTER_EVERYTHING).repeat(0.0, 0.0, 1);
+                ParticleBuilders.create(LodestoneScreenParticles.SPARKLE).setAlpha(0.2f, 0).setScale(100000).setColor(LASER_LIGHT, LASER_LIGHT).setLifetime(10).overrideRenderOrder(ScreenParticle.RenderOrder.AFTER_EVERYTHING).repeat(0.0, 0.0, 1);
                 ScreenshakeHandler.addScreenshake(new ScreenshakeInstance(20).setIntensity(0, 1f, 0).setEasing(Easing.QUINTIC_OUT, Easing.QUINTIC_OUT));
                 bflEntity.renderedFirstTickEffects = true;
             }
@@ -201,6 +191,37 @@
         // The superclass runs with the pose as it was on entry, since both pushes above have been
         // popped.
         super.method_3936(bflEntity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * The cannon tip's distance along the look vector. While shooting it eases from
+     * TIP_REST_DISTANCE to TIP_RECOIL_DISTANCE, and during recharge it eases back to
+     * TIP_REST_DISTANCE. At tick 0, and past recharge, it stays at TIP_REST_DISTANCE.
+     */
+    private static float tipDistance(BFLEntity bflEntity, float tickDelta) {
+        float ticks = bflEntity.getTicksSinceFired();
+        if (ticks > 0 && ticks <= BFLEntity.SHOOTING_TICKS()) {
+            return class_3532.method_16439(Easing.EXPO_OUT.ease((ticks + tickDelta) / BFLEntity.SHOOTING_TICKS(), 0, 1, 1), TIP_REST_DISTANCE, TIP_RECOIL_DISTANCE);
+        }
+        if (ticks > BFLEntity.SHOOTING_TICKS() && ticks <= BFLEntity.TICKS_TO_RECHARGE()) {
+            // Recharge progress counts from the end of shooting over a window of
+            // TICKS_TO_RECHARGE minus SHOOTING_TICKS; e.g. with 10 shooting and 30 recharge
+            // ticks, tick 20 gives (10 + tickDelta) / 20.
+            return class_3532.method_16439(Easing.QUARTIC_OUT.ease((ticks - BFLEntity.SHOOTING_TICKS() + tickDelta) / ((float) BFLEntity.TICKS_TO_RECHARGE() - (float) BFLEntity.SHOOTING_TICKS()), 0, 1, 1), TIP_RECOIL_DISTANCE, TIP_REST_DISTANCE);
+        }
+        return TIP_REST_DISTANCE;
+    }
+
+    /**
+     * Draws one beam pass from start to end. setOffset by minus start turns world points into
+     * points relative to the pose, which has already been translated to start.
+     */
+    private static void renderBeamPass(VFXBuilders.WorldVFXBuilder builder, class_4587 matrices, class_243 start, class_243 end, Color color, float alpha, float width) {
+        float x = (float) start.field_1352;
+        float y = (float) start.field_1351;
+        float z = (float) start.field_1350;
+        builder.setColor(color).setOffset(-x, -y, -z).setAlpha(alpha)
+                .renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(LIGHT_TYPE), matrices, start, end, width);
     }
 
     @Override
